The media player tests let several regressions through. The raw-resource-id case only checks the first title, so it still passes if the player keeps the raw id as its position and next or previous then go wrong. The tapped-row case never checks that navigation continues from the tapped naat. The wrap-around case checks playback once and never checks the icon. The release case never confirms the naat was actually paused. The tests also quietly assume matching title and raw tables of at least three naats. Every one of these gaps should be covered.

Today the cases cover five behaviours: tapping a row in the offline list, toggling play and pause, releasing the player when the screen closes, wrapping around with next and previous, and accepting a raw resource id as "position". Each case checks the first thing the player does. Most of them stop there, so a wrong follow-up state goes unnoticed.

The weakest case is aRawResourceIdPlaysThatNaat. It passes Constants.nattRaw[2] as "position" and checks only that the title shows naat 2 and that playback runs. The player could find the title by matching the raw id but still keep the raw id as its current position. The title would be right and the case would pass. The next tap on next would then start from a raw id instead of the index 2 and end up outside the title table. The way to pin this down is to step away from the starting naat and back. After next the player must show naat (2 + 1) % Constants.nattRaw.length, and after previous it must show naat 2 again. I use the modulo so the expectation stays right even if the table holds exactly three naats, where next from 2 wraps to 0.

The tapped-row case has a similar gap. OfflineActivity builds the intent, and the raw-id case suggests that some callers send raw ids rather than indexes. The case checks the opening title but never moves on. Tapping next once after opening must land on naat 2. That shows the position handed over by the list is usable for navigation and not only for the first title.

nextAndPreviousWrapAround checks isPlaying only after the first step and never checks the icon. Under the present lines, suppose previous stopped playback or left the play arrow showing. From LAST, next would show naat 0 playing, and the two previous taps would show LAST and LAST - 1 with the right titles. The case would pass even though the screen lies about its state. I want every step to check the title in brackets, that playback is running, and that the icon is ic_pause_arrow. That last pairing is the one playPauseTogglesThePlayerAndItsIcon already treats as the playing state.

Writing those three checks after every step would repeat the same three lines many times. So I add one small private static helper next to title and icon. It takes the player and an index and asserts the bracketed title from Constants.naatTitle, isPlaying, and the pause icon. It uses only what the file already calls, so it needs no new import.

The wrap case also only reaches naat 0 by wrapping forward from LAST. It never starts at 0 and goes backwards. An activity that handles the starting position differently from positions reached by navigation could wrap correctly in one case and not the other. I add a case that starts at "position" 0. There, previous must show LAST and next must return to 0, both still playing with the pause icon. This is a separate case, not a longer version of the existing one, so that a failure names which direction broke.

aPausedNaatIsReleasedWhenTheScreenCloses taps playPause once and then goes straight to back and destroy. Its name and comment promise that the naat is paused when back is pressed, but nothing checks that. If the tap stopped toggling, the case would quietly test release of a playing naat instead. Right after the tap I assert that mediaPlayer is not playing and that the icon is ic_play_arrow. The setup is like that of the toggle case, except that no "position" extra is passed, and the toggle case starts playback at once so the first tap pauses. The final END check stays as it is.

The cases also lean on the data tables without saying so. LAST comes from Constants.nattRaw, but titles are read from Constants.naatTitle. If the two tables drift apart, the failures show up as confusing title mismatches or out-of-bounds errors. The indexes 1, 2 and LAST - 1 also need at least three naats. I add one case that asserts both tables have the same length and that there are at least three entries, each with a message. When the data changes, that case says plainly which assumption broke. I put it in a test of its own rather than in the @Before method, so that media setup stays separate from data checks.

Here is an example under the present lines. With "position" set to Constants.nattRaw[2], the player shows naat 2, and that is all the case checks. With the new lines, one tap on next must show "[" + Constants.naatTitle[3 % length] + "]" while playing with the pause icon, and one tap on previous must show naat 2 again. A player that stored the raw id would fail at the next tap. Another example: starting at 0 and pressing previous must show "[" + Constants.naatTitle[LAST] + "]", then next must show naat 0.

I considered also adding a case for back pressed while a naat is playing. The existing comment says "Back is pressed while paused" on purpose, which suggests back may behave differently during playback. I do not want to pin behaviour the code gives no evidence for, so I leave that out. I also leave out what next does while paused, for the same reason.

The new icon checks after next and previous do ask for one thing the present cases never stated: navigation must leave the icon matching the running playback. That follows from the file's own rule that a playing naat shows ic_pause_arrow, so I treat it as the intended behaviour and not a new one.

No existing check is removed or made looser. The helper only bundles checks that were already made, and every case keeps its original assertions or a stricter version of them. The names that other code might use, the package-private mediaPlayer field and the activity classes, are only read, never changed.

@@ -45,6 +45,24 @@
         return shadowOf(((ImageView) player.findViewById(R.id.playPause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the player shows naat {@code index} in square brackets, is playing and offers
+     * the pause icon.
+     */
+    private static void assertShows(MediaPlayerActivity player, int index) {
+        assertEquals("[" + Constants.naatTitle[index] + "]", title(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_arrow, icon(player));
+    }
+
+    @Test
+    public void everyRawNaatHasATitle() {
+        // Titles and raw naats are looked up by the same index. The cases below use indexes up to
+        // 2 and LAST - 1, so they need at least three naats.
+        assertEquals("every raw naat needs a title", Constants.nattRaw.length, Constants.naatTitle.length);
+        assertTrue("the cases need at least three naats", Constants.nattRaw.length >= 3);
+    }
+
     @Test
     public void aTappedOfflineNaatPlaysWithItsTitle() {
         OfflineActivity list = Robolectric.buildActivity(OfflineActivity.class).setup().get();
@@ -59,6 +77,9 @@
         assertEquals("[" + Constants.naatTitle[1] + "]", title(player));
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_arrow, icon(player));
+        // Navigation continues from the tapped naat, not from whatever the list passed along.
+        player.findViewById(R.id.next).performClick();
+        assertShows(player, 2);
     }
 
     @Test
@@ -78,6 +99,9 @@
     public void aPausedNaatIsReleasedWhenTheScreenCloses() {
         ActivityController<MediaPlayerActivity> screen = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent()).setup();
         screen.get().findViewById(R.id.playPause).performClick();
+        // The tap must really pause, or the release below would not be checked for a paused naat.
+        assertFalse(screen.get().mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, icon(screen.get()));
         // Back is pressed while paused, then the lifecycle runs to destroy. END is the state of a
         // released player.
         screen.get().onBackPressed();
@@ -88,21 +112,36 @@
     @Test
     public void nextAndPreviousWrapAround() {
         // From LAST, next wraps to 0. Then previous goes back to LAST and then to LAST - 1.
+        // Playback and the pause icon must hold after every step.
         MediaPlayerActivity player = start(new Intent().putExtra("position", LAST));
         player.findViewById(R.id.next).performClick();
-        assertEquals("[" + Constants.naatTitle[0] + "]", title(player));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertShows(player, 0);
         player.findViewById(R.id.previous).performClick();
-        assertEquals("[" + Constants.naatTitle[LAST] + "]", title(player));
+        assertShows(player, LAST);
         player.findViewById(R.id.previous).performClick();
-        assertEquals("[" + Constants.naatTitle[LAST - 1] + "]", title(player));
+        assertShows(player, LAST - 1);
+    }
+
+    @Test
+    public void previousFromTheFirstNaatWrapsToTheLast() {
+        // Starting at 0 rather than arriving there, previous must still wrap to LAST and next
+        // must come back to 0.
+        MediaPlayerActivity player = start(new Intent().putExtra("position", 0));
+        player.findViewById(R.id.previous).performClick();
+        assertShows(player, LAST);
+        player.findViewById(R.id.next).performClick();
+        assertShows(player, 0);
     }
 
     @Test
     public void aRawResourceIdPlaysThatNaat() {
         // A raw resource id passed as "position" instead of an index must still select naat 2.
         MediaPlayerActivity player = start(new Intent().putExtra("position", Constants.nattRaw[2]));
-        assertEquals("[" + Constants.naatTitle[2] + "]", title(player));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertShows(player, 2);
+        // The raw id must become index 2, so next and previous step from there and not from the id.
+        player.findViewById(R.id.next).performClick();
+        assertShows(player, (2 + 1) % Constants.nattRaw.length);
+        player.findViewById(R.id.previous).performClick();
+        assertShows(player, 2);
     }
 }
